The code behind the downloaded and downloading tabs says the same thing twice. The title-state method spells out button visibility and both tab colours once per page, and each tab click repeats the same pair of calls with a different index. Changing how a selected tab looks means keeping mirrored copies in step. State each rule once, with no change in what users see.

Today setTitle holds two mirrored branches. Each sets the visibility of bt_right, then the colour of tvDownloaded, then the colour of tvDownloading, and the only difference is which value goes where. The real rule is short: the button belongs to position 0, and the selected tab is app_oher_red while the other is app_5f. Spread over four setTextColor calls, that rule has to be worked out by comparing the branches, and a colour changed in one branch but not the other leaves a tab looking wrong on one page only. The two text-tab cases in onClick have a smaller form of the same problem, since both call setTitle and then viewPager.setCurrentItem with the same index.

I reduce the branch to one boolean, downloaded, which is true exactly when position equals 0. Visibility follows from it directly, and a small private method, setTabHighlighted, picks the colour for one TextView. It is called with downloaded for the first tab and with the negated value for the second, so exactly one tab is highlighted for any position. A second private method, showPage, holds the pair of calls the click cases share, and the comment explaining their order moves there with them.

A tempting further step is to drop the setTitle call from showPage and rely on the pager's page-change callback to refresh the tabs. I don't take it. A ViewPager normally reports a selection only when the current item changes, so a click on the tab already showing would no longer reapply the state. Keeping both calls in the present order, colours first and pager second, leaves that question out of a pure tidy-up. I also keep setTitle's name and parameter, because code elsewhere in the activity probably calls it too.

Take position 0. The present code makes bt_right VISIBLE, tvDownloaded app_oher_red and tvDownloading app_5f. In the new form downloaded is true, so the button is VISIBLE, the first tab gets app_oher_red and the second, passed false, gets app_5f. Take position 1. The present else branch gives GONE, app_5f and app_oher_red, and with downloaded false the new lines give the same three values. Any other position, such as 2, falls into the else branch now and yields false in the new form, so it still behaves like the downloading page. A click on tv_downloading still runs setTitle(1) and then setCurrentItem(1).

The screens that open this activity only build an Intent for the class, so nothing changes for them. A test worth having would call setTitle with 0 and 1 and check the button's visibility and both text colours each time. It would also click each text tab and check the pager's current item, including a second click on the tab already selected, where the colours and the page should stay as they are.

@@ -176,15 +176,22 @@
     public void setTitle(int position) {
         // Page 0 shows the right button and highlights the downloaded tab; any other position
         // hides the button and highlights the downloading tab.
-        if (position == 0) {
-            bt_right.setVisibility(View.VISIBLE);
-            tvDownloaded.setTextColor(getResources().getColor(R.color.app_oher_red));
-            tvDownloading.setTextColor(getResources().getColor(R.color.app_5f));
-        } else {
-            bt_right.setVisibility(View.GONE);
-            tvDownloaded.setTextColor(getResources().getColor(R.color.app_5f));
-            tvDownloading.setTextColor(getResources().getColor(R.color.app_oher_red));
-        }
+        boolean downloaded = position == 0;
+        bt_right.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        setTabHighlighted(tvDownloaded, downloaded);
+        setTabHighlighted(tvDownloading, !downloaded);
+    }
+
+    private void setTabHighlighted(TextView tabText, boolean highlighted) {
+        int colorId = highlighted ? R.color.app_oher_red : R.color.app_5f;
+        tabText.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showPage(int position) {
+        // Text-tab clicks set the colours directly, then move the pager to the matching
+        // page.
+        setTitle(position);
+        viewPager.setCurrentItem(position);
     }
 
     public void registerReceiver() {
@@ -211,14 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_downloaded:
-                // Text-tab clicks set the colours directly, then move the pager to the matching
-                // page.
-                setTitle(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_downloading:
-                setTitle(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.back_last:
                 finishActivity();
